The localized date and time we show for a certificate's validity is always in the time zone of the machine that runs the code, and the text does not say which zone that is. Near midnight UTC, the same certificate can show different start or end days on two servers. Callers should be able to ask for the localized text in a time zone they choose. That text should end with the zone's offset from UTC at that moment, so it can be read without guessing. Existing calls that pass no zone must keep the output they get today.

toXsLocalizedDateTime obtains a medium date format and a medium time format for the locale, formats the same Date with both and joins the results with a space. Neither format is given a time zone, so both take the JVM's default. The caller cannot influence that, because the method accepts only the milliseconds and the Locale. A Locale says how to write a date, not where the reader is.

This matters for certificates because validity limits often fall exactly on midnight UTC. Take 1767225600000, which is 2026-01-01 at 00:00 UTC, with Locale.US. On a JVM whose default is UTC, the present lines give a text that starts with "Jan 1, 2026" and shows 12:00:00 AM. On a JVM set to America/Los_Angeles they give "Dec 31, 2025" and 4:00:00 PM. Both are correct for their zone, but the medium time style prints no zone, so a reader sees two different days and nothing that reconciles them. The existing test that expects "Jan 1, 2026" from a start date of midnight UTC depends on the machine's zone in the same way.

The two-argument method has to keep its result, since callers already compare its text. So I don't want to switch it to UTC or tack a suffix onto it, tempting as either is. I add a form of the same name that also takes a TimeZone. The shared work moves into a private formatLocalized, and the two-argument method passes TimeZone.getDefault() to it. That is the zone the formats pick up by themselves today, so setting it explicitly changes nothing in the output. What does change is the Javadoc, which should say that this form uses the default zone and does not name it.

In formatLocalized the zone has to be set on both formats. Setting it on the time format alone would be an easy slip with a nasty result: for the Los Angeles case on a UTC machine, the date would read January 1 beside a time of 4:00:00 PM, which is off by a whole day. Both formats are created inside the call, so changing their zone affects nobody else.

For the marker at the end I consider the zone's short display name first, since TimeZone can supply it. Short names are ambiguous, though: CST stands for more than one zone, and the text varies with the locale data. Using the long time style instead of the medium one would have the same weakness and would also alter the look of the time. A numeric offset is unambiguous and can be compared directly with the UTC form this class already produces, so I go with "UTC-08:00", and plain "UTC" when the offset is zero.

The offset must belong to the instant being formatted, not to today, because the start and end of a certificate can lie on different sides of a daylight saving change. TimeZone.getOffset(ms) answers exactly that. For Los Angeles, the January value above gives -28800000 milliseconds, which is -480 minutes and prints as "UTC-08:00". For 1782864000000, the first of July 2026 at midnight UTC, the same zone gives -420 minutes and "UTC-07:00". With the new form and Locale.US, the January value therefore shows Dec 31, 2025, 4:00:00 PM and then "UTC-08:00", whatever the machine's own zone is.

The sign needs a little care. I take it from the total minutes and split the absolute value into hours and minutes, so -210 becomes "UTC-03:30" rather than carrying a minus sign in both parts. Asia/Kolkata gives 330 and "UTC+05:30". Some zones have offsets with odd seconds for dates far in the past; the division drops those seconds from the marker, while the date and time still use the full offset. That seems acceptable for certificate dates. I format the marker with Locale.ROOT so that its digits stay ASCII in every locale.

The rest is small. TimeZone needs an import, the two divisors and the offset pattern become constants beside the existing ones, and the opening comment of the file should mention both ways of getting a localized text.

A test should pin the January instant with Locale.US in UTC, Los Angeles and Kolkata, checking the leading date and the trailing offset, and the July instant in Los Angeles for daylight saving. It should run with more than one JVM default zone to show that the new form ignores it. I would not compare the whole string, because the character before AM or PM differs between Java releases. One more case should check that the two-argument form still ends without an offset.

@@ -1,6 +1,7 @@
 /*
  * Static formatting helpers for certificate display. They produce a UTC ISO-style date-time with
- * milliseconds, a locale date and time, and uppercase hex with a delimiter between bytes.
+ * milliseconds, a locale date and time (in the default time zone, or in a given one and then marked
+ * with its UTC offset), and uppercase hex with a delimiter between bytes.
  */
 package com.vmware.vcops.common.util.ssl;
 
@@ -9,12 +10,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrustCertificateUtil {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String UTC_TZ = "Etc/Zulu";
+    private static final int MS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Sign, hours and minutes of a time zone's offset from UTC.
+     */
+    private static final String OFFSET_FORMAT = "UTC%c%02d:%02d";
     /**
      * Splits the formatted text at its first space into a date part and a time part.
      */
@@ -45,11 +53,39 @@
     private static final String HEXDIGITS = "0123456789ABCDEF";
 
     /**
-     * takes java time value in milliseconds, convert to localized date and time string.
+     * takes java time value in milliseconds, convert to localized date and time string. The text is
+     * in the default time zone of the JVM and does not name that zone.
      */
     public static String toXsLocalizedDateTime(long ms, Locale locale) {
+        return formatLocalized(ms, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * takes java time value in milliseconds, convert to localized date and time string in the given
+     * time zone, followed by the offset of that zone from UTC at that time.
+     */
+    public static String toXsLocalizedDateTime(long ms, Locale locale, TimeZone zone) {
+        return formatLocalized(ms, locale, zone) + " " + toUtcOffset(ms, zone);
+    }
+
+    private static String toUtcOffset(long ms, TimeZone zone) {
+        // The offset at the given time, so daylight saving is included when it applies.
+        int offset = zone.getOffset(ms) / MS_PER_MINUTE;
+        if (offset == 0)
+            return "UTC";
+        // For example, -210 minutes becomes "UTC-03:30".
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        return String.format(Locale.ROOT, OFFSET_FORMAT, sign, minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
+    private static String formatLocalized(long ms, Locale locale, TimeZone zone) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        // Both need the zone, or the date could be a day off from the time beside it.
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
         Date dateNow = new Date(ms);
         // The medium date and medium time styles for the locale, joined by a single space.
         String result = dateFormat.format(dateNow) + " " + timeFormat.format(dateNow);
